Scroll tracing only covers four built-in keys: thread list, world, flat group and compose typing. Any other key still reaches the event sink when it starts, ends or is cancelled, but it never gets a trace, so its timing is lost with no sign of why. Whoever sets up scroll reporting should be able to supply trace names for further keys at construction. Those keys should then be traced on start, end and cancel, a cancelled one under its name followed directly by "Cancelled". The four built-in keys keep their current names, and existing callers see no change.

Three methods drive scroll tracing, and each carries its own list of the same four keys. addScrollState starts a trace, clearScrollState stops one through recordEvent, and notifyScrollStarted goes through recordEventWithCancel with a second name for the cancelled case. The sink call comes before the key comparison in each of them, so the sink hears about every key it is given. The trace manager hears only about THREAD_LIST, WORLD, FLAT_GROUP and COMPOSE_TYPING. A fifth key falls off the end of the comparisons silently.

The cause is that the link between key and trace name exists only as literals inside those branches. Nobody outside the class can extend it, and supporting one more surface means touching three places that must agree exactly. If the start name and the stop name ever differ, the started trace is probably never closed. I therefore want one lookup that all three methods share, with room for names that come from outside.

The names belong in the constructor, next to the sink, the trace manager and the contributors. An optional name argument on addScrollState and clearScrollState is the obvious alternative, but it makes every call site repeat the name and lets the start and the end disagree. A registration method is the other candidate, yet it allows a name to change while a scroll is in progress, which leads to the same mismatch. Fixing the names at construction rules both out, and I copy the map so that later changes by the caller have no effect.

The existing three-argument constructor stays as it is, and the new one delegates to it. Giving the old constructor a default parameter would change its compiled signature, which already compiled or Java callers may depend on. The names live in a private property that starts as an empty map, because the class has many constructors and the others have no reason to know about tracing. It has to be a var, since a val with an initial value cannot be assigned again in the new constructor body.

The built-in keys are checked first and the supplied map is consulted only afterwards. An entry for THREAD_LIST in that map is therefore ignored, and that key still traces as "ThreadListScroll". I prefer this to letting the map override, because whatever reads these traces probably relies on the present names, and the aim is to cover more keys rather than to rename known ones.

Cancelled names need care because the present ones are not uniform. Three of them attach "Cancelled" directly, as in "WORLDScrollCancelled", while compose typing has a space and reads "Chat Compose Typing Cancelled". A single suffix rule would quietly rename one of the two forms. I keep the space for COMPOSE_TYPING alone and attach the word directly for everything else, supplied names included. A caller will notice that rule, so the comment on the new constructor states it.

Take a key outside the built-in four, supplied with the name "SearchScroll". Today addScrollState puts it in the set, calls start on the sink and matches no branch, so no trace begins; clearing it finishes the sink event and again records nothing. With the lookup in place, adding it also starts "SearchScroll", clearing it stops "SearchScroll", and notifyScrollStarted passes "SearchScroll" together with "SearchScrollCancelled". For WORLD, the same three calls give "WORLDScroll" and "WORLDScrollCancelled" both before and after.

A key with no name anywhere behaves as it does now: the sink is called and the trace manager is left alone. That matters because the constructor accepts a null trace manager, and the cast in the third slot would fail on it. The null check on the name comes before that cast, so an untraced key still never reaches it. The map looks keys up by hash, and that is no new demand on them, since active keys already sit in a HashSet.

One small difference in shape is worth checking. notifyScrollStarted tests FLAT_GROUP and COMPOSE_TYPING in two separate ifs, whereas the shared lookup stops at the first match. The two could only diverge if those keys were equal to each other, and they are presumably distinct. I do not guard against two keys sharing one supplied name, because choosing distinct names is up to whoever builds the map.

A test should pin the four built-in names for start, stop and cancel, with the space in the compose typing one spelled out. It should then supply a name for a fifth key and check all three calls, as well as the order of sink first and trace second on start. Further cases should show that an unnamed key causes no trace call, that an entry for a built-in key is ignored, and that changing the caller's map after construction has no effect.

@@ -38,6 +38,9 @@
     @JvmField
     val third: Any?
 
+    // Trace names for scroll keys beyond the built-in ones; empty unless supplied at construction.
+    private var extraTraceNames: Map<EventRecord, String> = emptyMap()
+
     constructor(store: SettingsStore?, context: Context, accounts: AccountsSource?) {
         this.second = store
         this.first = context
@@ -123,6 +126,16 @@
         this.fourth = StateHolder(contributors)
     }
 
+    /** Also traces the keys of [traceNames]; a cancelled trace gets its name followed by "Cancelled". */
+    constructor(
+        sink: EventSink2?,
+        traceManager: TraceManager?,
+        contributors: Set<*>?,
+        traceNames: Map<EventRecord, String>
+    ) : this(sink, traceManager, contributors) {
+        this.extraTraceNames = HashMap(traceNames)
+    }
+
     constructor(executor: Executor?, store: TaskStore?) {
         this.second = Executor2()
         this.third = HashMap<Any?, Any?>()
@@ -172,6 +185,17 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /** Returns the trace name for [key], or null when its scrolls are not traced. */
+    private fun traceNameFor(key: EventRecord): String? {
+        return when {
+            key == PrefKey.THREAD_LIST -> "ThreadListScroll"
+            key == PrefKey.WORLD -> "WORLDScroll"
+            key == PrefKey.FLAT_GROUP -> "FLAT_GROUPScroll"
+            key == PrefKey.COMPOSE_TYPING -> "Chat Compose Typing"
+            else -> extraTraceNames[key]
+        }
     }
 
     private fun recordEvent(s: String, event: EventBuilder) {
@@ -550,17 +574,11 @@
     fun notifyScrollStarted(key: EventRecord, source: ScrollSource?) {
         val event = buildEventState(source)
         (second as EventSink2).finish(key, event)
-        if (key == PrefKey.THREAD_LIST) {
-            recordEventWithCancel("ThreadListScroll", event, "ThreadListScrollCancelled")
-        } else if (key == PrefKey.WORLD) {
-            recordEventWithCancel("WORLDScroll", event, "WORLDScrollCancelled")
-        } else {
-            if (key == PrefKey.FLAT_GROUP) {
-                recordEventWithCancel("FLAT_GROUPScroll", event, "FLAT_GROUPScrollCancelled")
-            }
-            if (key == PrefKey.COMPOSE_TYPING) {
-                recordEventWithCancel("Chat Compose Typing", event, "Chat Compose Typing Cancelled")
-            }
+        val traceName = traceNameFor(key)
+        if (traceName != null) {
+            // Only the compose typing trace has a space before the suffix.
+            val suffix = if (key == PrefKey.COMPOSE_TYPING) " Cancelled" else "Cancelled"
+            recordEventWithCancel(traceName, event, traceName + suffix)
         }
     }
 
@@ -569,11 +587,9 @@
         if ((first as MutableSet<Any?>).remove(key)) {
             val event = buildEventState(null)
             (second as EventSink2).finish(key, event)
-            when {
-                key == PrefKey.THREAD_LIST -> recordEvent("ThreadListScroll", event)
-                key == PrefKey.WORLD -> recordEvent("WORLDScroll", event)
-                key == PrefKey.FLAT_GROUP -> recordEvent("FLAT_GROUPScroll", event)
-                key == PrefKey.COMPOSE_TYPING -> recordEvent("Chat Compose Typing", event)
+            val traceName = traceNameFor(key)
+            if (traceName != null) {
+                recordEvent(traceName, event)
             }
         }
     }
@@ -582,11 +598,9 @@
         @Suppress("UNCHECKED_CAST")
         if ((first as MutableSet<Any?>).add(key)) {
             (second as EventSink2).start(key)
-            when {
-                key == PrefKey.THREAD_LIST -> (third as TraceManager).start("ThreadListScroll")
-                key == PrefKey.WORLD -> (third as TraceManager).start("WORLDScroll")
-                key == PrefKey.FLAT_GROUP -> (third as TraceManager).start("FLAT_GROUPScroll")
-                key == PrefKey.COMPOSE_TYPING -> (third as TraceManager).start("Chat Compose Typing")
+            val traceName = traceNameFor(key)
+            if (traceName != null) {
+                (third as TraceManager).start(traceName)
             }
         }
     }
